In the saved cards list, an expired card looks the same as a valid one. The row shows only the month and year, and the user finds out that the card has run out by tapping its empty star and getting an error dialog. A preferred card that has expired gives no hint at all, because tapping a filled star does nothing.

Please make expired cards recognisable in the list itself, in words as well as colour, by the same rule the star uses. A card with an unreadable expiry must still be listed as it is today.

The row prints the expiry as getExpMonth, a slash and getExpYear, and stops there. Nothing at bind time compares that date with today. The comparison does exist, but only inside the star's click listener, where it chooses between an error dialog and sending the request. So the adapter is able to tell that a card has run out, yet it says so only after the user has tried to make that card preferred.

The gap is widest for the card that matters most. The listener acts only while the star shows fav_d, and its comment states that tapping a filled star does nothing. A preferred card whose expiry has passed therefore never reaches the check, and this list gives the user no sign of it. A mark drawn with the row covers preferred and ordinary cards alike, since it does not depend on a tap.

The rule itself I keep exactly. A year before currentYear is expired. The same year with a month before currentMonth is expired. Everything else is accepted, so a card is good through the whole of its expiry month. I want one place that decides this, because a row that says one thing while its star says another would be worse than no mark. I move the comparison into isExpired and let both the drawing and the tap use it.

Take a day in March 2025, so currentYear is 2025 and currentMonth is 3. A card with month "2" and year "2025" is drawn today as "2/2025" in the ordinary colour. Tapping its empty star fails the year test, since 2025 is not below 2025, then passes the second test, since 2 is below 3 and the years match, and the error appears. With the new code the row itself reads "2/2025 (Expired)" in red, and the tap gives the same error text.

On the same day a card with "3" and "2025" is drawn as "3/2025" and accepted by the star, and both stay so: the year is not earlier and 3 is not below 3. A card with "11" and "2024" is expired on the year alone, so its row becomes "11/2024 (Expired)", although 11 is a later month than 3. That case is worth keeping in mind, because comparing months without regard to the year would get it wrong.

Order of parsing deserves care. The present conditions read the year first and return early for a past year, then read the month even when the year lies in the future. I keep that sequence: isExpired returns true for an earlier year before touching the month, and otherwise parses the month before it looks at whether the years are equal. A tap on a card with a malformed date thus behaves as it does now, including the NumberFormatException.

Drawing cannot afford that exception. Today a card with a blank or odd expiry is listed without trouble, since string joining accepts anything, even null. If the bind called the strict check directly, one such card would bring down the whole screen as soon as its row appeared. So the drawing goes through isMarkedExpired, which answers false for a missing month or year and for text that does not parse. The row then looks just as it does today.

I considered making isExpired itself lenient and having a single method. That would change the tap: a card with an unreadable date would slip past the check and be sent as a preferred card request. That is a separate decision about what the star should do, and nobody is asking for it here. Two small methods keep the mark forgiving and the tap as strict as it is.

Rows are recycled, so the colour has to be set in both directions. If I only turned the text red for expired cards, a reused row would carry the red over to a valid card. I do not know what colour the row layout gives tv_exp_date_value, and I should not hard-code a guess. The holder therefore records getTextColors when it is built, before any bind has touched the view, and showExpDate puts those colours back for every card that is not marked.

Colour alone is a weak signal for someone who does not distinguish red well, and a screen reader does not announce it. That is why the word goes into the text too. I write it as a literal, in keeping with the messages already in these listeners. For the red I use the platform's holo_red_dark through ContextCompat, which the row backgrounds already use, so no new resource is needed. The longer text may wrap in a narrow column, so the row has to be looked at on a small screen.

The date also has to be current. The static fields are filled when the class loads and are refreshed only in the star listener, so a bind that merely read them could judge by an old month. Moving the refresh into isExpired means each check reads the clock itself. That costs a Calendar.getInstance per drawn row, which I consider negligible for a list of saved cards. The comments on those fields say that a star tap refreshes them, so they need to be corrected.

One mismatch remains possible: a row drawn on the last evening of a month and tapped after midnight. The tap reads the new month and rejects the card, while the row still shows the date unmarked. I call showExpDate for that row just before the error, so it catches up at once. Setting the text directly avoids the rebind and change animation that notifying the adapter would bring. Other rows on the screen update when they are next bound, which seems good enough for so rare a moment.

The activity builds this adapter with itself, its base context, the row layout and the list, and that constructor call needs no change. What the user notices is the suffix and the red text. One assumption needs checking: years are compared as plain numbers, so a two-digit year such as "27" would count as long past. The star already rejects such a card, so the data probably holds four digits, but the mark would make any exception visible straight away.

A test should pin isExpired around the boundary, building its dates from the current Calendar: last year with month 12, this year with the current month, the previous month of this year when there is one, and next year with month 1. For the drawing, it should bind an expired card and then a valid one to the same holder and check that both suffix and colour are gone. A card with an empty year and one with a null month should bind without an exception and show their text unmarked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,14 @@
     ProgressDialog progressDialog;
 
     /**
-     * Year and month are read again on each tap of the star. Calendar.MONTH counts from 0, so
-     * adding 1 makes March 3, which matches the card's expiry month.
+     * Year and month are read again for each expiry check, both when a row is drawn and when an
+     * empty star is tapped. Calendar.MONTH counts from 0, so adding 1 makes March 3, which matches
+     * the card's expiry month.
      */
     static Calendar currentDate = Calendar.getInstance();
     /**
      * Static, so these values are shared by every instance and set once when the class loads,
-     * until a star tap refreshes them.
+     * until the next call of isExpired refreshes them.
      */
     static int currentYear = currentDate.get(Calendar.YEAR);
     static int currentMonth = currentDate.get(Calendar.MONTH) + 1;
@@ -96,8 +98,8 @@
         }
 
         holder.tv_four_digits_value.setText(itemList.get(position).getCcLastFour());
-        // Month and year are joined with "/" as stored, with no padding or reformatting.
-        holder.tv_exp_date_value.setText(itemList.get(position).getExpMonth() + "/" + itemList.get(position).getExpYear());
+        // Sets text and color together, since a reused row may still be marked as expired.
+        showExpDate(holder, itemList.get(position));
 
         // Even positions, starting at 0, are grey and odd ones are white.
         if (position % 2 == 0)
@@ -121,6 +123,11 @@
         TextView tv_four_digits_value;
         TextView tv_exp_date_value;
         ImageView iv_preferred;
+        /**
+         * The colors the layout gives the expiry text, kept so that a row reused for a valid card
+         * can drop the red of an expired one.
+         */
+        ColorStateList defaultExpDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +139,8 @@
             tv_card_type_value = itemView.findViewById(R.id.tv_card_type_value);
             tv_four_digits_value = itemView.findViewById(R.id.tv_four_digits_value);
             tv_exp_date_value = itemView.findViewById(R.id.tv_exp_date_value);
+            // Read before the first bind, while the view still has its layout colors.
+            defaultExpDateColors = tv_exp_date_value.getTextColors();
             iv_preferred = itemView.findViewById(R.id.iv_preferred);
 
             iv_preferred.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +149,12 @@
                     // Drawables loaded from the same resource share one constant state, so this
                     // matches only while the star shows fav_d. Tapping a filled star does nothing.
                     if (iv_preferred.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.fav_d).getConstantState()) {
-                        currentDate = Calendar.getInstance();
-                        currentYear = currentDate.get(Calendar.YEAR);
-                        currentMonth = currentDate.get(Calendar.MONTH) + 1;
+                        CardInformation card = itemList.get(getAdapterPosition());
                         /** YEAR or MONTH VALIDATION */
-                        if (Integer.valueOf(itemList.get(getAdapterPosition()).getExpYear().trim()).compareTo(Integer.valueOf(currentYear)) < 0) {
-                            showError("Card Expired, Add new card or select another card");
-                        } else if (Integer.valueOf(itemList.get(getAdapterPosition()).getExpMonth().trim()).compareTo(Integer.valueOf(currentMonth)) < 0 && Integer.valueOf(itemList.get(getAdapterPosition()).getExpYear().trim()).compareTo(Integer.valueOf(currentYear)) == 0) {
+                        if (isExpired(card)) {
+                            // The month may have turned since the row was drawn, so the mark is
+                            // brought up to date along with the error.
+                            showExpDate(ViewHolder.this, card);
                             showError("Card Expired, Add new card or select another card");
                         } else {
                             showProgress("Requesting data.  Please wait...");
@@ -190,6 +198,55 @@
         }
     }
 
+    /**
+     * A card is good through the whole of its expiry month, so only an earlier month counts as
+     * expired. The current date is read on every call, because the screen can stay open past the
+     * end of a month. A year or month that is not a number throws NumberFormatException.
+     */
+    static boolean isExpired(CardInformation card) {
+        currentDate = Calendar.getInstance();
+        currentYear = currentDate.get(Calendar.YEAR);
+        currentMonth = currentDate.get(Calendar.MONTH) + 1;
+
+        int expYear = Integer.parseInt(card.getExpYear().trim());
+        if (expYear < currentYear) {
+            return true;
+        }
+        int expMonth = Integer.parseInt(card.getExpMonth().trim());
+        return expYear == currentYear && expMonth < currentMonth;
+    }
+
+    /**
+     * The check used for drawing. A card with a missing or unreadable expiry is left unmarked, so
+     * that it can still be listed.
+     */
+    static boolean isMarkedExpired(CardInformation card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) {
+            return false;
+        }
+        try {
+            return isExpired(card);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the expiry of the card in the given row. An expired card is marked in words as well as
+     * in red, so the mark does not depend on color alone.
+     */
+    void showExpDate(ViewHolder holder, CardInformation card) {
+        // Month and year are joined with "/" as stored, with no padding or reformatting.
+        String expDate = card.getExpMonth() + "/" + card.getExpYear();
+        if (isMarkedExpired(card)) {
+            holder.tv_exp_date_value.setText(expDate + " (Expired)");
+            holder.tv_exp_date_value.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.tv_exp_date_value.setText(expDate);
+            holder.tv_exp_date_value.setTextColor(holder.defaultExpDateColors);
+        }
+    }
+
     /** Progress dialog */
     void showProgress(final String info) {
         // Posted to the UI thread so network callbacks can call it. Any open dialog is closed
